The Selenese launcher test quietly depends on the bundled selenese.conf keeping four exact snippets of text. If any snippet changes, the rewrite skips it without a word, the launcher runs with stale paths, and the failure shows up later as confusing verdicts. A missing snippet should instead stop the test with a message naming it. The suite should also check that one configured launcher can run the same testcases a second time and get the same verdicts, because an agent may reuse a launcher rather than build a new one for every run.

Right now launcherWithConfiguration reads the bundled selenese.conf and chains four String.replace calls onto it before writing it into the temporary root. The comment above that chain admits the weakness: replace does nothing when its target is absent, so the old value stays. The targets are "Test root path = .", "../../../../target", "/usr/lib/jvm/java-17-openjdk-amd64" and "= screenshots". Each one is literal text that a maintainer could easily touch while editing the conf for other reasons.

Take an example. Suppose someone tidies the conf so the line reads "Test root path=." with no spaces. The chain leaves that line alone, and the written conf still points the test root at ".". That is the working directory, not the temporary root where passing.html and failing.html were copied. The launcher then runs the ini's testcases against the wrong folder. The run test would likely fail on a verdict or on "run: result file not found!" for a file that was in fact copied, and nothing would point at the conf. The same goes for the Java home path. If the bundled value changes to another JDK location, the old text stays, and the runner probably fails to start on any machine lacking that exact directory. With a check in place, the first case stops at once with "selenese.conf no longer contains: Test root path = .", which names the exact snippet to fix.

I want a small private helper that asserts the text contains the target and then does the same String.replace as today. Keeping replace, and not replaceFirst or an exact-once check, matters. If "../../../../target" appears in several keys, all of them still get rewritten just as they do now, so the written conf is byte for byte what the chain produces today whenever every target is present. The check runs against the text built so far, in the same order as the chain. The inserted values are an absolute temp path, the absolute target path and java.home, and none of them plausibly contains a later target, so the check cannot pass by matching something the helper itself inserted. Once the helper exists, the comment about silent no-ops is no longer true and needs rewording to say the test now fails instead.

I considered parsing the conf into sections and setting keys directly. But the launcher gets its configuration through CAgentExample.readSections on a written file, and that path is part of what the test covers. Rewriting text and asserting presence keeps that path and the file's existing style.

The second gap is reuse. The run test builds a fresh launcher and runs the ini once. The third testcase's comment says the runner writes no report for missing.html and that the emptied report is not read as a result. That suggests the launcher clears report state between testcases. Within one run this is already exercised, because missing.html follows failing.html. What is not exercised is a second runTest on the same CLauncher instance. If the launcher kept per-run state, such as a cached report location or a list of steps, a second run could give different results. It might pick up the previous run's messages or count.

To check both runs with the same rules, I am moving the verdict assertions out of runsEachTestcaseFileAndReadsItsJUnitReport into a private assertVerdicts helper. That helper checks three results, result 1 for the first, result 2 for the second with the assertion text "Assertion failed (Result: [6*7=42] / Expected: [6*7=41])" in its last step, and result 2 with "run: result file not found!" for the third. The existing test then calls it once, so none of its checks are dropped or loosened. Its explanatory comments move along with the assertions. A new test calls launcherWithConfiguration once and runs the ini twice through the same launcher, asserting the same verdicts each time. I read the ini fresh for each run so nothing depends on whether readSections returns something runTest mutates. The first runTest argument is 1 in the existing tests and is probably a run number, so the second run passes 2 to look like a genuinely new run, not a replay.

No other part of the class has to change. The scan test keeps its exact expected list, and it already shows that selenese.conf in the root is not reported as a testcase. No new imports are needed, because assertTrue and Vector of CReturnStatus are already imported. The header comment should mention the rerun test and the fact that a changed conf now fails loudly.

The new test should pin down two things. First, the verdicts stay identical across runs, including the missing-file message on the second pass, where a stale report from the first run's failing testcase would be the likeliest thing to leak. Second, the result count stays three, so no extra results pile up on reuse. The presence check is exercised by every test implicitly, since each one goes through launcherWithConfiguration.

@@ -2,8 +2,10 @@
  * Copies two HTML testcases into a temporary test root and rewrites selenese.conf so its test
  * root, tools folder, Java home and screenshot folder point at that root, this checkout and the
  * running JVM, then runs and scans through the launcher. launcherWithConfiguration must run first
- * in each test, because it both places the files and configures the launcher. The run test reads
- * the verdict of each testcase, and the scan test adds a nested folder to check canonical paths.
+ * in each test, because it both places the files and configures the launcher; it fails the test
+ * when the bundled conf no longer holds a text it rewrites. The run test reads the verdict of each
+ * testcase, the rerun test runs the same testcases twice through one launcher and expects the same
+ * verdicts, and the scan test adds a nested folder to check canonical paths.
  */
 package com.zenrano.xlauncher.selenese;
 
@@ -39,16 +41,26 @@
 			Files.copy(Paths.get("src/test/resources/selenese", test), root.resolve(test));
 		}
 		Path conf = root.resolve("selenese.conf");
-		// Each replace targets exact text of the bundled conf; if that text changes,
-		// String.replace silently does nothing and the old value stays.
-		Files.writeString(conf, Files.readString(Paths.get("src/test/resources/selenese/selenese.conf"))
-				.replace("Test root path = .", "Test root path = " + root)
-				.replace("../../../../target", Paths.get("target").toAbsolutePath().toString())
-				.replace("/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home"))
-				.replace("= screenshots", "= " + root.resolve("screenshots")));
+		// Each rewrite targets exact text of the bundled conf; if that text changes, the test
+		// fails and names the missing text instead of keeping the old value.
+		String text = Files.readString(Paths.get("src/test/resources/selenese/selenese.conf"));
+		text = replaceRequired(text, "Test root path = .", "Test root path = " + root);
+		text = replaceRequired(text, "../../../../target", Paths.get("target").toAbsolutePath().toString());
+		text = replaceRequired(text, "/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home"));
+		text = replaceRequired(text, "= screenshots", "= " + root.resolve("screenshots"));
+		Files.writeString(conf, text);
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
 		return launcher;
+	}
+
+	/**
+	 * Replaces every occurrence of target, like String.replace, but fails the test when the text
+	 * does not contain target at all.
+	 */
+	private static String replaceRequired(String text, String target, String replacement) {
+		assertTrue(text.contains(target), "selenese.conf no longer contains: " + target);
+		return text.replace(target, replacement);
 	}
 
 	@Test
@@ -56,15 +68,18 @@
 		Vector<CReturnStatus> results = CAgentExample.runTest(launcherWithConfiguration(), 1, "sut", "1.0",
 				CAgentExample.readSections("src/test/resources/selenese/selenese_test.ini"));
 
-		assertEquals(3, results.size());
-		assertEquals(1, results.get(0).getResult());
-		assertEquals(2, results.get(1).getResult());
-		// The failing testcase's last step carries the assertion text with both the actual and the
-		// expected value.
-		assertTrue(results.get(1).getExecutionSteps().lastElement().getMessage().contains("Assertion failed (Result: [6*7=42] / Expected: [6*7=41])"));
-		// no missing.html: the runner writes no report, the emptied one is not read as a result
-		assertEquals(2, results.get(2).getResult());
-		assertEquals("run: result file not found!", results.get(2).getExecutionSteps().lastElement().getMessage());
+		assertVerdicts(results);
+	}
+
+	@Test
+	void rerunWithTheSameLauncherGivesTheSameVerdicts() throws IOException {
+		CLauncher launcher = launcherWithConfiguration();
+
+		assertVerdicts(CAgentExample.runTest(launcher, 1, "sut", "1.0",
+				CAgentExample.readSections("src/test/resources/selenese/selenese_test.ini")));
+		// A second run through the same launcher must not see anything left over from the first.
+		assertVerdicts(CAgentExample.runTest(launcher, 2, "sut", "1.0",
+				CAgentExample.readSections("src/test/resources/selenese/selenese_test.ini")));
 	}
 
 	@Test
@@ -81,4 +96,17 @@
 		// fixed.
 		assertEquals("[/failing, /passing, login/logoff]", tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString());
 	}
+
+	/** Checks the verdicts of one run of selenese_test.ini. */
+	private static void assertVerdicts(Vector<CReturnStatus> results) {
+		assertEquals(3, results.size());
+		assertEquals(1, results.get(0).getResult());
+		assertEquals(2, results.get(1).getResult());
+		// The failing testcase's last step carries the assertion text with both the actual and the
+		// expected value.
+		assertTrue(results.get(1).getExecutionSteps().lastElement().getMessage().contains("Assertion failed (Result: [6*7=42] / Expected: [6*7=41])"));
+		// no missing.html: the runner writes no report, the emptied one is not read as a result
+		assertEquals(2, results.get(2).getResult());
+		assertEquals("run: result file not found!", results.get(2).getExecutionSteps().lastElement().getMessage());
+	}
 }
